When mail login returns a URL whose task_id is present but blank, the app still starts an account exchange that has no task to name, so the user waits on a pointless request. Such a result should fail immediately, exactly as a missing task_id does.

handleResult reads task_id from the cookie's return URL and only gives up early when the value is null. That covers a URL without the parameter, but getQueryParameter returns an empty string, not null, when the name is there with nothing after it. The empty string passes the check, and requestAccount then hands it to interactor.fetchAccount. The comment above the check promises a failure with no network request started, and a blank id slips past that promise.

This path runs once per login, so shaving instructions off the parsing would gain nothing anyone can feel. The cost worth removing is the background exchange itself, while the user sits waiting for it. An id without any visible character cannot identify a task, so the exchange probably ends in a server-side error anyway. I want the decision made before the Task is built, because a check inside requestAccount would still schedule the background work first. A small private predicate beside requestAccount keeps the rule in one place and leaves handleResult easy to read.

With the query task_id=&status=ok, the present code gets "" and goes on to the exchange; afterwards it calls onFailure with the "task_id not found" exception and returns. With task_id=abc&status=ok, the value is "abc" both before and after, and the exchange goes ahead. A plus sign or encoded space decodes to whitespace, so I test the trimmed value. The id passed on stays untrimmed, since altering a value the server issued is not my business here.

The visible difference is that a blank id now reports the local RuntimeException instead of whatever the exchange would have produced. I reuse the existing message because the remedy is the same for both cases. A test should pin down that absent, empty and whitespace-only ids each reach onFailure without fetchAccount being called, and that "abc" still reaches it unchanged.

@@ -73,10 +73,11 @@
 
     public final void handleResult(@NonNull Cookie cookie) {
         // Example: a return URL whose query is task_id=abc&status=ok yields "abc", while a URL
-        // without that parameter yields null.
+        // without that parameter yields null and one whose query is task_id=&status=ok yields an
+        // empty string.
         String taskId = Uri.parse(cookie.getReturnUrl()).getQueryParameter("task_id");
-        // Fails at once, with no network request started.
-        if (taskId == null) {
+        // A missing or blank id fails at once, with no network request started.
+        if (!isExchangeable(taskId)) {
             onFailure(new RuntimeException("task_id not found"));
             return;
         }
@@ -85,6 +86,15 @@
         addCanceller(Task.from(() -> requestAccountOf(this, taskId))
                 .executeAsync()
                 .subscribe(this::onSuccess, this::onFailure));
+    }
+
+    /**
+     * Tells whether a task id is worth a network request. A blank id names no task, so exchanging
+     * it would only keep the user waiting.
+     */
+    private static boolean isExchangeable(@Nullable String taskId) {
+        // Only the check trims; the id itself is sent exactly as it was received.
+        return taskId != null && !taskId.trim().isEmpty();
     }
 
     private MasterAccount requestAccount(@NonNull String taskId) throws Exception {
